The rule that turns a field's validation status into its edit-field state is written out twice in the sign-in view state, once for email and once for password. State it once, so the two fields cannot drift apart. Both must display exactly as they do today.

The getters of `emailStatus` and `passwordStatus` each contain a full `when` with the same three branches: `NEUTRAL` gives `Neutral`, `VALID` gives `Valid`, and everything else gives `Error`. The only difference is the subject, `state.output.first` for the email and `state.output.second` for the password. The comment explaining that `VERIFYING` falls to the else branch sits only above `emailStatus`, although it is just as true of the password. Someone who changes how `VERIFYING` is shown could easily update one getter and miss the other, and the compiler would accept it.

I will move the `when` into a private function, `validationStateOf`, which takes an `InputStatus2`, and let each getter pass in its own half of the pair. The comment moves to that function, where it covers both fields. Having `passwordStatus` reuse `emailStatus` is not an option, because the two read different statuses. I also keep the else branch instead of listing the remaining statuses, since that would be a separate decision about how future statuses are handled. The properties keep their names, their nullable type and their getters, so code that reads them needs no change.

For an output of `Pair(VALID, VERIFYING)`, the present getters give `Valid` for the email and `Error` for the password. With the shared function, `VALID` still matches its own branch and `VERIFYING` still reaches the else branch, so the results are the same. For `Pair(WRONG_FORMAT, NEUTRAL)`, both forms give `Error` and `Neutral`. The mistake to avoid is passing the same half of the pair twice, so a test should use different statuses for the two fields and check each property, including one case with `VERIFYING`.

The header comment says that each status is mapped separately to an edit-field status. That stops being accurate once the rule is shared, so I will reword that sentence and leave its description of the validity flag and the error id as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-in form's view state from a state whose input and output are pairs, with the
  * email first and the password second. Each field's validation status is mapped separately to a
- * validity flag, an optional error message id and an edit-field status. The error ids are then
- * gathered into one list.
+ * validity flag and an optional error message id, and through one shared rule to an edit-field
+ * status. The error ids are then gathered into one list.
  */
 package app.viewstate
 
@@ -53,18 +53,17 @@
      */
     val errorList = listOfNotNull(emailErrorRes, passwordErrorRes)
 
+    val emailStatus: ValidatedEditText.ValidationState?
+        get() = validationStateOf(state.output.first)
+
+    val passwordStatus: ValidatedEditText.ValidationState?
+        get() = validationStateOf(state.output.second)
+
     /**
      * VERIFYING, like the wrong statuses, falls to the else branch and shows as Error.
      */
-    val emailStatus: ValidatedEditText.ValidationState?
-        get() = when (state.output.first) {
-            InputStatus2.NEUTRAL -> ValidatedEditText.ValidationState.Neutral
-            InputStatus2.VALID -> ValidatedEditText.ValidationState.Valid
-            else -> ValidatedEditText.ValidationState.Error
-        }
-
-    val passwordStatus: ValidatedEditText.ValidationState?
-        get() = when (state.output.second) {
+    private fun validationStateOf(status: InputStatus2): ValidatedEditText.ValidationState? =
+        when (status) {
             InputStatus2.NEUTRAL -> ValidatedEditText.ValidationState.Neutral
             InputStatus2.VALID -> ValidatedEditText.ValidationState.Valid
             else -> ValidatedEditText.ValidationState.Error
